The harmonic level function fails badly on bad input. A branch cut with fewer than three vertices yields NaN boundary heights, and those quietly end up as vertex z coordinates. A sheet count of zero surfaces as a bare "/ by zero". A geometry without any boundary or cut vertex is solved anyway. The solver's output is written into the mesh without any check. Each of these should fail early with a message that names the offending value, the cut, the vertex or the layer, and the mesh should not be modified when the computed heights are unusable.

The level function does two things. It fixes a height at every vertex whose star is open, meaning vertices on the outer boundary or on a branch cut, using computeBoundaryValue. It then solves the reduced Dirichlet system with conjugate gradients and writes every resulting height into the z coordinate of the mesh. Every stage assumes clean input, and a bad value anywhere either disappears into NaN or comes out as an exception that says nothing about the geometry.

The clearest case is relHeightOnCutSpline. It computes nonconstant as length / 3, which is zero for a cut of one or two vertices. Index 0 then satisfies vertexInd <= nonconstant, so rel becomes 0 / 0.0, which is NaN. cubicSpline returns NaN for NaN, and computeBoundaryValue blends it into absHeightOfCurBP*(1-relHeight) + ..., which is also NaN. That value becomes the Dirichlet value, goes into the reduced right-hand side, and through the solver it can contaminate the interior heights too. Take a two-vertex cut with a mesh vertex on its first entry: today that vertex gets z = NaN and no error is raised. A vertex index outside 0..length-1 is also accepted silently and produces a negative rel, and so a height extrapolated from the branch point away from the sheet height.

The integer arithmetic has the opposite problem: it fails loudly but gives no useful message. heightIncr does (layer + type) % numOfLayers, so heightIncr(-3, 1, 0) throws ArithmeticException "/ by zero". computeBoundaryValue divides by PuMath.gcd(bt, nos) and then by branchIndex, and with nos == 0 one of those divisions throws the same bare message. In applyTo the sheet count comes from bg.getNumOfSheets(), so a branch graph that reports no sheets gets the same treatment. A layer outside 0..nol-1 is not rejected either, although the sheet arithmetic (curSheet % numOfComp, curSheet*GAP) only makes sense for a real sheet index.

An empty cut is another case. computeMinVertexInd is called with an empty vertex vector, and its result goes straight into vertices.getEntry(minVertex). That most likely fails deep inside the vector class with an index error that names neither the cut nor the vertex. Even for a non-empty cut, nothing checks that the returned index lies in range before it is used.

In applyTo, nothing checks whether any Dirichlet vertex was found at all. If every star is closed, isBoundaryVertex is all false, the reduced system is the full stiffness matrix with a zero right side, and the problem is singular. What comes back is whatever the conjugate gradient solver produces for that system, probably zeros, and it is written into the mesh as if it were a level function. Finally, the solved heights are copied into z without a finiteness check, so a solver breakdown or a bad boundary value would only show up later as broken geometry.

I want each of these failures to happen where the bad value first appears, with an IllegalArgumentException for bad input and an IllegalStateException for a bad computed state. The messages should use the names a person debugging a Riemann surface thinks in: sheet count, layer, branch cut index, vertex index, cut length. I prefer this to quietly mapping short cuts to some default ramp. A cut that is too short to carry the rise, plateau and fall that relHeightOnCutSpline is built for cannot give a meaningful height, and inventing one would hide a problem in the cut construction upstream.

The checks go where each function's own contract is stated. relHeightOnCutSpline is public and static, so it checks its own arguments: at least three vertices, and an index in 0..length-1. cubicSpline divides by Dx, Dx2 and Dx3, so it rejects x0 == x1, which would otherwise give NaN or infinities. heightIncr rejects numOfLayers <= 0. computeBoundaryValue rejects nos <= 0, an empty cut, and a minVertex outside the cut. applyTo checks the sheet count and the layer, requires at least one boundary or cut vertex, and checks that every solved height is finite.

The short-cut check in computeBoundaryValue needs care. I must not reject a short cut for every vertex of the mesh, because a vertex that is not on that cut never uses its length. I also must not reject it before the early return of absHeightOfCurBP for connectivity other than ±1, because that path never calls relHeightOnCutSpline and works today for any length. So the check goes directly before the relHeight call, inside the branch where the vertex was matched to the cut. There the message can name the cut index, its length and the vertex. The check in relHeightOnCutSpline duplicates it on that path, but it keeps direct callers safe and costs nothing. The empty-cut check has to come before computeMinVertexInd, since that call most likely cannot cope with an empty vector.

The finiteness check runs after height.copy(out) and before the loop that writes z, so a failure leaves the geometry as it was. I test both NaN and infinity on each entry. The message says whether the vertex is a boundary vertex or an interior one, because that tells the reader whether the boundary values or the solver are at fault. I do not check a return value from solver.solve, because I would only be guessing what it reports. Checking the output catches the outcome that matters either way.

For the boundary count, I keep a counter alongside the existing isBoundaryVertex assignment instead of scanning the array a second time, and I throw after the loop if it stays at zero. That rejects a closed mesh instead of running a singular solve. A cut geometry from the generator should always have open stars along its cuts, so correct callers are unaffected.

Correct callers see no difference. PjRiemannSurfGen just creates a HarmonicLevelFunction and uses it through the LevelFunction interface. For valid sheet counts, layers and cuts of three or more vertices, every formula runs as before: heightIncr(-3, 1, 4) still gives mod -2 + 4 = 2 and returns 1. With nos 6 and shift 2, sheet 3 still gets absHeight 6. relHeightOnCutSpline(2, 4) still gives nonconstant 1 and rel 1, and the spline gives 1. The comments with worked examples stay true, because none of their inputs fall into the rejected ranges. No default, constant or protocol changes, and the connectivity fallback stays as it is.

Only inputs that are already broken behave differently. A two-vertex cut with the vertex at index 0 now throws IllegalArgumentException saying that branch cut bc has only 2 vertices, instead of writing NaN. heightIncr(-3, 1, 0) now throws IllegalArgumentException naming 0 layers instead of "/ by zero". cubicSpline(0.5, 1, 1, ...) now rejects the empty interval instead of returning a value computed from divisions by zero.

Tests should pin the boundaries exactly. relHeightOnCutSpline must accept length 3 and reject length 2, and reject indices -1 and length while accepting 0 and length-1. heightIncr must reject 0 and a negative layer count and keep returning 1 for (-3, 1, 4). cubicSpline must reject equal ends and still give 0.75 at 0.5 for the arguments relHeightOnCutSpline uses. For applyTo, a test should show that a closed mesh is rejected, and that a failed finiteness check leaves the z coordinates untouched.

@@ -34,6 +34,16 @@
 						int layer) {
 		int nov = cutGeom.getNumVertices();
 		int nol = bg.getNumOfSheets();
+		if(nol <= 0) {
+			throw new IllegalArgumentException("HarmonicLevelFunction.applyTo: branch graph has "
+					+ nol + " sheets, at least 1 is required");
+		}
+		if(layer < 0 || layer >= nol) {
+			throw new IllegalArgumentException("HarmonicLevelFunction.applyTo: layer " + layer
+					+ " is outside the sheet range 0.." + (nol-1));
+		}
+		// counts the vertices that get a fixed (Dirichlet) height below
+		int numOfBoundaryVertices = 0;
 		// save the new heights of the vertices of the cut
 		// and the ones on the boundary
 		PgVertexStar vs = new PgVertexStar();
@@ -51,7 +61,12 @@
                 double h = computeBoundaryValue(j,cutGeom,layer,nol,bg); 
                 isBoundaryVertex[j] = true;
 				height.m_data[j] = h;
+				++numOfBoundaryVertices;
 			}
+		}
+		if(0 == numOfBoundaryVertices) {
+			throw new IllegalArgumentException("HarmonicLevelFunction.applyTo: geometry has no vertex on the boundary or a cut, "
+					+ "so the harmonic level function has no boundary values on layer " + layer);
 		}
 		
 		// Setup up FEM harmmonic form matrix:
@@ -71,6 +86,16 @@
 		PuSparseMatrix.enlargeReducedSolutionVector(height, isBoundaryVertex, smallHeight, out);
 		height.copy(out);
 
+		// Refuse to write unusable heights into the geometry:
+		for(int k=0; k<nov; ++k) {
+			double h = height.m_data[k];
+			if(Double.isNaN(h) || Double.isInfinite(h)) {
+				throw new IllegalStateException("HarmonicLevelFunction.applyTo: height at vertex " + k
+						+ " is " + h + " on layer " + layer
+						+ (isBoundaryVertex[k] ? " (boundary value)" : " (interior value from the solver)"));
+			}
+		}
+
 		// Set coordinate z to new heights: 
 		for(int k=0; k<nov; ++k){
 			PdVector v = cutGeom.getVertex(k);
@@ -82,6 +107,10 @@
     /** gibt die zahl, per welche in der des shiftwertes um geclickt werden muss zurck
     */
     public static int heightIncr(int type,int layer,int numOfLayers) {
+        if(numOfLayers <= 0) {
+            throw new IllegalArgumentException("heightIncr: number of layers is " + numOfLayers
+                    + ", at least 1 is required");
+        }
         int mod = (layer + type) % numOfLayers;
         // Java % keeps the sign of the dividend. Example: layer 1, type -3, 4 layers gives -2 + 4
         // = 2, so inc 1.
@@ -99,6 +128,10 @@
      * As the relative height of z_cut, we use relHeightOnCutSpline.
      */
     public double computeBoundaryValue(int vertex, PgElementSet geom, int curSheet, int nos, PgBranchGraph bg) {
+        if(nos <= 0) {
+            throw new IllegalArgumentException("computeBoundaryValue: number of sheets is " + nos
+                    + ", at least 1 is required");
+        }
         PgBranchCut[] branchCuts = bg.getBranchCuts();
         PgBranchCut curBC = null;
         PdVector vertexInCoords = geom.getVertex(vertex);
@@ -106,8 +139,16 @@
             curBC = branchCuts[bc];
             PiVector vertices = curBC.getVertices();
             int length = vertices.getSize();
+            if(0 == length) {
+                throw new IllegalArgumentException("computeBoundaryValue: branch cut " + bc + " has no vertices");
+            }
             // Compute index of minimal vertex
             int minVertex = PnBranchGraphAnalyzer.computeMinVertexInd(vertex, vertices, geom);
+            if(minVertex < 0 || minVertex >= length) {
+                throw new IllegalStateException("computeBoundaryValue: nearest vertex index " + minVertex
+                        + " for vertex " + vertex + " is outside branch cut " + bc
+                        + " of length " + length);
+            }
             
             PdVector minVertexInCoords = geom.getVertex(vertices.getEntry(minVertex));
             // A vertex counts as on this cut only within 1e-8 of its nearest cut vertex.
@@ -133,6 +174,10 @@
                 }
 
                 double middle = (inc)*(GAP/2);
+                if(length < 3) {
+                    throw new IllegalArgumentException("computeBoundaryValue: branch cut " + bc + " has only " + length
+                            + " vertices, at least 3 are needed to interpolate the height of vertex " + vertex);
+                }
                 double relHeight = relHeightOnCutSpline(minVertex, length);
                 // relHeight 0 gives the branchpoint height, and 1 gives curSheet*GAP + middle.
                 double height = absHeightOfCurBP*(1-relHeight) + ((curSheet*(GAP) + middle)*(relHeight));
@@ -165,6 +210,13 @@
 	}
 	
 	public static double relHeightOnCutSpline(int vertexInd, int length) {		
+		if(length < 3) {
+			throw new IllegalArgumentException("relHeightOnCutSpline: a cut needs at least 3 vertices, but has " + length);
+		}
+		if(vertexInd < 0 || vertexInd >= length) {
+			throw new IllegalArgumentException("relHeightOnCutSpline: vertex index " + vertexInd
+					+ " is outside 0.." + (length-1));
+		}
 		int nonconstant = length / 3;
 		double rel = 0;
 		// Example: length 9 gives nonconstant 3. Indices 0..3 ramp 0..1, indices 4 and 5 stay at
@@ -189,6 +241,10 @@
 		
 		// Dx = x1-x0;
 		double Dx = x1-x0;
+		if(Dx == 0) {
+			throw new IllegalArgumentException("cubicSpline: interval [" + x0 + ", " + x1
+					+ "] is empty, x0 and x1 must differ");
+		}
 		
 		// Dx2 = Dx^2
 		double Dx2 = Dx*Dx;
